When a modify request carries a new object of a type that cannot be modified, the handler first begins the update on the existing report object and only then refuses with NotImplementedInJRC, so the update never ends. Such a request, including one with no new object at all, should be refused with the same error before any update begins.

Delete, move and reorder also each spell out their own section lookup and AreaSectionNotFound failure. That rule should live in one place, with the same errors as today. Supported modifications must keep going to the same handlers.

The modify path does things in an order that is hard to defend. It finds the existing object by its old name, calls beginObjectUpdate with that object and the new one, and only afterwards walks a chain of instanceof tests to learn whether any handler can take the request. When nothing matches, the last else throws NotImplementedInJRC. By that time the update has begun, and the endObjectUpdate call further down is never reached.

The cause is that the chain answers two questions at once: which handler is responsible, and what that handler returns. Because the answer to the first only appears while the second is being carried out, the refusal of an unknown type has to sit inside the bracketed region. The present comment even admits that an unsupported type skips endObjectUpdate. I read that as a description of a gap rather than a wish.

What beginObjectUpdate does to the report lives in the superclass and still has to be checked. Its name and its two arguments suggest that it probably starts applying the common properties of the new object to the existing one. If so, a refused request can leave the existing object partly changed. Even if it turns out to be harmless, there is no reason to start an update whose outcome is already known from the type of the new object.

So I separate the two questions. One private method looks at the new object and returns a small integer naming its type, or throws the same exception with the same code. A second one takes that integer and calls the matching handler. The request method calls the first before beginObjectUpdate and the second after it, which puts the refusal where it belongs and leaves the bracket around real work only.

The obvious alternative is to wrap the middle in try and finally so that endObjectUpdate always runs. I don't want that. Ending an update that failed halfway may well commit or announce something that should not be committed, and it would also change what happens when a handler itself throws. Today a handler exception skips endObjectUpdate, and I keep that exactly, with a comment that now speaks only of that case.

Another alternative is a boolean check in front of the existing chain. It is shorter, but it means two lists of the same seven interfaces, and someone who extends one can forget the other. Having the first method return the handler itself would be neater still, yet it needs all seven handler fields to share a supertype. That is probably true, but it would have to be checked for the chart and cross-tab handlers, and plain constants do not depend on it.

The order of the tests matters and I carry it over unchanged: drawing, text, subreport, field, graphic, chart, cross-tab. An object that implements two of these interfaces goes to the first match today, and it must still do so. I also keep the decision based on the new object, not on the one currently in the report, since the handlers receive the whole request and presumably expect that.

Take a request whose ModifyGeneric_OldName is "Text1", which exists, and whose new object implements none of the seven interfaces. At present the object is found, beginObjectUpdate runs on it, all seven tests fail, and the caller gets NotImplementedInJRC with code -2147217395. With the new order the object is found, the type method throws that same exception with that same code, and beginObjectUpdate is never called. With an IChartObject instead, the chain reaches its sixth test today and calls chartHandler.createForRequest. Afterwards the type is TYPE_CHART, which is 6, and the same call is made with the same arguments between the same begin and end.

I leave the lookup of the existing object ahead of the type check. If a request has both an unknown old name and an unsupported type, whatever findReportObject does about the name still comes first, so the caller sees the same failure as now. A missing new object is a close relative of the unsupported type: instanceof is false for null, so it too is refused before the update. If beginObjectUpdate currently fails on null with something of its own, that caller will now see NotImplementedInJRC instead, which is the more useful answer.

The second awkward spot is the section lookup. Delete, move and reorder each fetch the report definition, call findSectionByName, test for null and build a one-element array for an AreaSectionNotFound exception. Move does the null test and the exception twice, once for the target section and once for the end section of a spanning object. That is four copies of one rule, that a request must name an existing section, and nothing in them differs except the name being looked up and the variable that holds the result.

I gather this into one private method that takes the section name and either returns the section or throws. For a move to a section called "Footer9" that the report lacks, the present code throws AreaSectionNotFound with the array holding "Footer9", and the shared method throws the same key with the same array. For a spanning object whose MoveGeneric_EndSectionName is the missing one, the array holds that end name, again as it does now. In reorder the name still comes from the client-side object's own section name.

The sequence inside move stays as it is: the target section is resolved first, then the object is found in the whole document, and only for a CrossSectionObject is the end section resolved. The one small difference is that a spanning move asks the document for its report definition twice instead of once. That is probably a plain getter, and passing the definition in as a parameter would keep a line in every caller for little gain.

Nothing changes for code that uses this class. The communication adapter creates the handler from a document, and a test calls move with a null processing environment. Neither the public signatures nor the validateName call are touched. All the new members are private. The switch has a default branch that throws IllegalStateException, which cannot be reached with a value from the type method and is there only so that a type added later without a branch fails loudly.

A test should pin down the new order first: an object with a supported existing counterpart and an unsupported new type must raise NotImplementedInJRC, and the existing object's properties must be the same afterwards as before. Beside it I would want one supported modification that still ends its update. For sections, delete, move and reorder with an unknown name should each fail with AreaSectionNotFound naming that section, plus a spanning move where only the end section is missing.

@@ -42,6 +42,15 @@
     return new ReportObjectRequestHandler(reportDef);
   }
 
+  // The object types that a modify request can carry, as told apart by modificationTypeOf.
+  private static final int TYPE_DRAWING = 1;
+  private static final int TYPE_TEXT = 2;
+  private static final int TYPE_SUBREPORT = 3;
+  private static final int TYPE_FIELD = 4;
+  private static final int TYPE_GRAPHIC = 5;
+  private static final int TYPE_CHART = 6;
+  private static final int TYPE_CROSS_TAB = 7;
+
   private ObjectPropertyWriter fieldHandler = null;
   private ObjectPropertyWriter textHandler = null;
   private ObjectPropertyWriter subreportHandler = null;
@@ -147,37 +156,14 @@
 
     // The existing object is found by its old name, because the request may rename it.
     ReportObject objectBase = findReportObject(oldObjectName);
+    // The type is settled before the update begins, so an unsupported type is refused without
+    // starting one. It is the type of the new object, not of the one currently in the report.
+    int objectType = modificationTypeOf(newObject);
     // beginObjectUpdate and endObjectUpdate bracket the type-specific change. endObjectUpdate runs
-    // only when the chosen handler returns normally, so an unsupported type or a handler exception
-    // skips it.
+    // only when the chosen handler returns normally, so a handler exception skips it.
     beginObjectUpdate(objectBase, newObject);
 
-    IXMLSerializable result;
-    // Dispatch uses the type of the new object, not the one currently in the report.
-    if (newObject instanceof IDrawingObject)
-      result = this.drawingHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else if (newObject instanceof ITextObject)
-      result = this.textHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else if (newObject instanceof ISubreportObject)
-      result = this.subreportHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else if (newObject instanceof IFieldObject)
-      result = this.fieldHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else if (newObject instanceof IGraphicObject)
-      result = this.graphicHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else if (newObject instanceof IChartObject)
-      result = this.chartHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else if (newObject instanceof ICrossTabObject)
-      result = this.crossTabHandler.createForRequest(request,
-        requestProcessingEnvironment);
-    else
-      throw new SdkException(SdkMessages.getInstance(),
-        "NotImplementedInJRC", -2147217395);
+    IXMLSerializable result = modifyByType(objectType, request, requestProcessingEnvironment);
 
     // The result is computed before the update is ended and is returned unchanged.
     endObjectUpdate(objectBase, newObject);
@@ -211,16 +197,7 @@
     IReportObject reportObject
       = (IReportObject)propertyBag.get("InsDelGeneric_Object");
     // Get the section that hosts the object
-    ReportDefinition reportDefinition = reportDocument.getReportDefinition();
-    // The host section name from the request must resolve. Otherwise the request fails with
-    // AreaSectionNotFound, naming the section.
-    ReportSection area = reportDefinition.findSectionByName(sectionName);
-    if (area == null)
-    {
-      String[] stringArray = {sectionName};
-      throw new SdkException(SdkMessages.getInstance(),
-        "AreaSectionNotFound", stringArray);
-    }
+    ReportSection area = requireSection(sectionName);
 
     // Only the request object's name is used. The real object is looked up inside the host
     // section, so the same name in another section is not matched.
@@ -257,14 +234,7 @@
     // BorderDefaults takes the horizontal value first, so left comes before top.
     BorderDefaults topLeft = new BorderDefaults(newLeft, newTop);
 
-    ReportDefinition reportDefinition = reportDocument.getReportDefinition();
-    ReportSection Area = reportDefinition.findSectionByName(sectionName);
-    if (Area == null)
-    {
-      String[] stringArray = {sectionName};
-      throw new SdkException(SdkMessages.getInstance(),
-        "AreaSectionNotFound", stringArray);
-    }
+    ReportSection Area = requireSection(sectionName);
 
     // The object is found by name across the whole document, not in the target section, because
     // before the move it can sit in a different section.
@@ -285,13 +255,7 @@
         = propertyBag.getStringValue("MoveGeneric_EndSectionName");
       // A spanning object needs both its start and end sections to exist. A missing end section
       // fails the same way as a missing start section.
-      endSection = reportDefinition.findSectionByName(newEndSectionName);
-      if (endSection == null)
-      {
-        String[] stringArray = {newEndSectionName};
-        throw new SdkException(SdkMessages.getInstance(),
-          "AreaSectionNotFound", stringArray);
-      }
+      endSection = requireSection(newEndSectionName);
       // The bottom-right corner is read only for spanning objects, and it also takes the
       // horizontal value first.
       bottomRight = new BorderDefaults(newRight, newBottom);
@@ -324,29 +288,93 @@
     // The target position is passed to the reorder command as given, without a range check here.
     int newZOrder = request.getTargetPosition();
 
-    ReportDefinition reportDefinition = reportDocument.getReportDefinition();
     // The section comes from the client-side object's section name, not from a separate request
     // field.
-    ReportSection Area = reportDefinition.findSectionByName(reorderingObject.getSectionName());
-    if (Area == null)
+    ReportSection Area = requireSection(reorderingObject.getSectionName());
+
+    // The object is located within that section by name before it is reordered.
+    ReportObject objectToReorder
+      = findObjectInSection(Area, reorderingObject.getName());
+
+    executeCommand(ReorderObjectCommand.create(this.reportDocument, objectToReorder, newZOrder));
+  }
+
+  public CrossTabModifier getCrossTabHandler() 
+  {
+    return this.crossTabHandler;
+  }
+  
+  /**
+   * Tells which type of object a modify request carries. The first matching test decides. Any other
+   * object, or none, fails with NotImplementedInJRC.
+   */
+  private int modificationTypeOf(IReportObject newObject)
+    throws CrystalException
+  {
+    if (newObject instanceof IDrawingObject)
+      return TYPE_DRAWING;
+    if (newObject instanceof ITextObject)
+      return TYPE_TEXT;
+    if (newObject instanceof ISubreportObject)
+      return TYPE_SUBREPORT;
+    if (newObject instanceof IFieldObject)
+      return TYPE_FIELD;
+    if (newObject instanceof IGraphicObject)
+      return TYPE_GRAPHIC;
+    if (newObject instanceof IChartObject)
+      return TYPE_CHART;
+    if (newObject instanceof ICrossTabObject)
+      return TYPE_CROSS_TAB;
+    throw new SdkException(SdkMessages.getInstance(),
+      "NotImplementedInJRC", -2147217395);
+  }
+
+  /**
+   * Passes a modify request to the handler for a type returned by modificationTypeOf.
+   */
+  private IXMLSerializable modifyByType(int objectType, GenericRequest request,
+    String requestProcessingEnvironment)
+    throws CrystalException
+  {
+    switch (objectType)
     {
-      String[] stringArray = {reorderingObject.getSectionName()};
+      case TYPE_DRAWING:
+        return this.drawingHandler.createForRequest(request, requestProcessingEnvironment);
+      case TYPE_TEXT:
+        return this.textHandler.createForRequest(request, requestProcessingEnvironment);
+      case TYPE_SUBREPORT:
+        return this.subreportHandler.createForRequest(request, requestProcessingEnvironment);
+      case TYPE_FIELD:
+        return this.fieldHandler.createForRequest(request, requestProcessingEnvironment);
+      case TYPE_GRAPHIC:
+        return this.graphicHandler.createForRequest(request, requestProcessingEnvironment);
+      case TYPE_CHART:
+        return this.chartHandler.createForRequest(request, requestProcessingEnvironment);
+      case TYPE_CROSS_TAB:
+        return this.crossTabHandler.createForRequest(request, requestProcessingEnvironment);
+      default:
+        throw new IllegalStateException("No handler for object type " + objectType);
+    }
+  }
+
+  /**
+   * Finds a section that a request names. A name that does not resolve fails with
+   * AreaSectionNotFound, naming the section.
+   */
+  private ReportSection requireSection(String sectionName)
+    throws CrystalException
+  {
+    ReportDefinition reportDefinition = reportDocument.getReportDefinition();
+    ReportSection section = reportDefinition.findSectionByName(sectionName);
+    if (section == null)
+    {
+      String[] stringArray = {sectionName};
       throw new SdkException(SdkMessages.getInstance(),
         "AreaSectionNotFound", stringArray);
     }
-
-    // The object is located within that section by name before it is reordered.
-    ReportObject objectToReorder
-      = findObjectInSection(Area, reorderingObject.getName());
-
-    executeCommand(ReorderObjectCommand.create(this.reportDocument, objectToReorder, newZOrder));
-  }
-
-  public CrossTabModifier getCrossTabHandler() 
-  {
-    return this.crossTabHandler;
-  }
-  
+    return section;
+  }
+
   /**
    * Property transformation here means text baseline measurement, which is delegated to the text
    * handler.
